In the data source manager, ODA connections always show a blank detail column, while database, file and plug-in sources each show something useful there. Users with several connections cannot tell which driver each one uses. The detail should show the connection's driver name.

Today `getDetail` fills the detail column for every source type except ODA connections. The `ODA_CONNECTION_SOURCE` branch simply assigns an empty string. A JDBC source shows its database and a file source shows its path, but an ODA connection shows nothing. The connection already carries the information a user would want: `getChildren` reads `getDriverName()` from each `OdaConnection` to place it under the matching driver folder. The gap is only in what the detail column reports. The column is filled through `node.getDetail( m_rsc )` in the model.

I will put the lookup in a small private helper next to `getDSNName` and call it from the ODA branch. That keeps the ODA branch of `getDetail` a one-line branch.

The helper tries these in order:
- the connection's own `getDriverName()`;
- if that is null or empty, and the node's parent is an ODA folder, that folder driver's `getName()`;
- otherwise an empty string.

I considered showing the driver's `getConnectionDisplayName()`, but that is already the parent folder's label, so it would only repeat what the tree shows. Reading `m_parent.m_odaDriver` directly is fine because it is a private field of the same class. It is null for every node that is not an ODA folder.

Edge cases:
- Connections built by `getChildren` always have a driver name, because that method calls `equals` on it.
- A node added later through `addNode` might carry a connection without a driver name. In that case the folder fallback applies.
- If there is no name at all, the result stays `""`, as it is today, so callers never get null for this type.
- Root and folder nodes still fall through to null.
- Other detail texts are unchanged.

Example: a connection whose driver name is "org.example.flatfile", under its folder, currently yields "" and will yield "org.example.flatfile". A connection with a null driver name under a folder whose driver name is "org.example.xml" will yield "org.example.xml". A test should pin down three cases: the driver-name result, the folder fallback, and the empty string when there is neither a driver name nor an ODA parent.

@@ -267,6 +267,17 @@
 		return ndx < 0 ? aDSN : aDSN.substring( ndx+1 );
 	}
 
+	// getOdaDriverName
+	private String getOdaDriverName()
+	{
+		// The connection's own driver name comes first; a connection without one takes the name
+		// of the driver whose folder it sits under, and an empty string is the last resort.
+		String name = ( (OdaConnection)m_dataSource ).getDriverName();
+		if( StringHelpers.isNullOrEmpty( name ) && m_parent != null && m_parent.m_odaDriver != null )
+			name = m_parent.m_odaDriver.getName();
+		return name == null ? "" : name;
+	}
+
 	// getDetail
 	public String getDetail( RscBase aRSC )
 	{
@@ -337,9 +348,9 @@
 		}
 		else if( m_type == Type.ODA_CONNECTION_SOURCE )
 		{
-			// ODA connections show an empty detail, while root and folder nodes fall through with
-			// null.
-			detail = "";
+			// ODA connections show the name of the driver they use, or an empty detail when none is
+			// known, while root and folder nodes fall through with null.
+			detail = getOdaDriverName();
 		}
 
 		return detail;
